The change-PIN tests cover one successful change and a few failures, but leave gaps. Nothing checks that a refused change leaves the PIN on the device alone, and nothing checks that a second change starts from the PIN the first one set. Nothing checks that the agent's details on My Account survive a change. A reply that is not JSON at all is never tried, and neither is a blank old PIN. These are the ways a PIN change most plausibly goes wrong for an agent, so each one should be pinned by a test.

Today the file exercises the change-PIN dialog through `changePin`. That helper opens My Account, picks the menu item, checks the dialog title, fills the old and new PIN fields and presses the positive button. Around it sit five tests. One change succeeds and is then checked online and offline. Three of the others look at failures: an empty reply, a wrong old PIN and a blank new PIN. A sixth test, on SelectIntake, is unrelated.

The failure tests are thinner than the success test. `aWrongOldPinIsRefused` checks only the server's stored PIN, through `api.data`. It never checks what the device kept. The success test shows why that matters. After a change, an offline login with the new PIN works, so the app clearly keeps its own copy of the PIN. If the app wrote that copy before the server confirmed the change, a refused change would still lock the agent out offline, and no test here would notice.

I want a test that logs in for real with "1234" and then attempts a change with the wrong old PIN "0000" to "5678". It waits for "Failed. Error changing your pin". Next it tries "5678" online and expects the server's "Invalid Username/Password combination". Finally it switches `online(false)` and requires a login with "1234" to finish. As things stand nothing covers this path. With the new test, a device copy that was wrongly updated to "5678" makes the last `waitFor` fail, because Login never finishes with "1234".

A second gap is chaining. The success test changes the PIN once and stops. A plausible bug is that the screen or the session keeps comparing against the PIN used at login, which would break a second change. A new test changes "1234" to "5678" and then "5678" to "9012", waiting for "Pin Changed successfully" after each. It requires the server to hold "9012", refuses "5678" at login and accepts "9012". The second `waitForDialog` is sound because `changePin` first makes the Change PIN dialog the latest one, as its own title assertion proves. So the earlier success dialog cannot satisfy the wait.

Reading the stored PIN is already a long chain in `aWrongOldPinIsRefused`: `api.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString()`. Several new checks need the same value, so I move it into a small helper `storedPin` and use it in the existing test too. The comparison there stays exactly as strict: "1234" against the first account's password. I make the helper an instance method rather than static, because `api` belongs to TestSupport and I should not assume it is a static field. The existing helpers that touch it, the test methods, are instance methods too.

The third gap is the account screen after a change. `showsTheLoggedInAgentsDetails` builds a '|'-joined string from each row's `text2` and checks for a fixed run of values. To compare the screen before and after a change I need that same string twice. So I lift the loop into `shownRows(MyAccount)`, which returns what the inline `StringBuilder` produced before. The existing test then calls it and keeps its exact `contains` assertion and message. The comment about title rows contributing an empty part moves onto the helper. The comment about the expected order stays by the assertion it explains. `shownRows` uses `row(list, i)`, which the test already called from an instance method, so that helper is also non-static.

The new details test logs in with "1234" and records `shownRows` from a fresh My Account. It then changes to "5678", logs in again with "5678", opens another My Account and asserts the two strings are equal. Comparing against the earlier capture avoids writing the agent's details a second time. It also catches any row that goes missing or changes when the session is rebuilt after a new-PIN login. For the seeded account the captured string contains "|Wanjiru Njeri Mary|501|agent|0711000001|mary.agent@example.org|". Any difference afterwards, even an extra or dropped row, fails the equality.

For reply handling, `anEmptyReplyIsAFailure` replaces the change_pin reply with an empty body through `api.mis`. An empty body is only one way a reply can lack JSON. A gateway or proxy page is the other common one. I add a sibling test whose reply is an HTML fragment, "<html>Service Unavailable</html>", and it expects the same "Failed. Error changing your pin" dialog. It uses `api.mis.put` with a lambda in the same shape as the existing test, and `loggedInAs("501", "Mary")` for setup, so it calls nothing new. If the screen crashes while parsing, or shows some other text, the wait does not end in the expected dialog.

For the mandatory check, `bothPinsAreMandatory` sends a single-space new PIN and expects the toast "All Fields are mandatory". The old PIN field goes through the same check but is never left blank in any test. I add a test that passes "  " as the old PIN and "5678" as the new one, and expects the same toast. I use two spaces rather than a truly empty string. That exercises the trimming the existing comment demands, now on the other field, and the test relies on no empty literal. I also append `assertEquals("1234", storedPin())` to the existing mandatory test and check the same in the new one, so a screen that showed the toast and still sent the request would be caught. That sharpens the existing test and loosens nothing in it.

The toast assertions rest on the toast being shown synchronously when the positive button is pressed. The existing test already reads `ShadowToast.getTextOfLatestToast()` right after `changePin` without waiting, so the new tests follow that pattern. The `storedPin` check right after it is only meaningful if no request was sent. A request that went out and was answered later would still leave "1234" at the moment of the check. It still fails for a screen that changes the stored PIN synchronously. Trying to detect the absence of a request through `api.uris` would be weaker. My Account may probably issue its own requests on setup, so comparing recorded URIs before and after would be fragile.

One worked example of the current versus new behaviour. Take `aWrongOldPinIsRefused` with old "0000" and new "5678". Today the test ends once the failure dialog appears and the server still has "1234". With the new device-side test, an app that saves "5678" locally before the server reply would leave the offline login with "1234" waiting forever, and the test would fail. A second example: `changePin("  ", "5678")` currently has no test at all. With the new test, it must produce "All Fields are mandatory" and leave the stored PIN at "1234".

No names that other code relies on change. `logIn` and `changePin` keep their signatures, and TestSupport's members are only used as they already are. The only comment made incomplete by this work is the file header's summary of helpers, which I extend to mention the two new readers. All the new tests use only the dialog and toast texts the file already asserts, so none of them depends on a message I would have to guess.

@@ -3,6 +3,8 @@
  * in api. Tests log in through the real Login screen or set up a session with loggedInAs, then
  * open MyAccount and work the change-PIN dialog. Assertions read shown rows, toasts and dialogs,
  * plus the backend's stored accounts and recorded URIs, and api.mis replaces one call's reply.
+ * storedPin reads the PIN the fake server holds, and shownRows flattens My Account's rows so two
+ * visits to the screen can be compared.
  * waitFor and waitForDialog hold the test until an asynchronous reply has landed.
  */
 package com.alvatia.kyeop;
@@ -60,23 +62,35 @@
         return account;
     }
 
+    /**
+     * Joins each row's sub text on My Account's list with '|', where title rows with no text2 add
+     * an empty part.
+     */
+    private String shownRows(MyAccount account) {
+        RecyclerView list = account.findViewById(android.R.id.list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView sub = row(list, i).findViewById(android.R.id.text2);
+            shown.append(sub == null ? "" : sub.getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The PIN the fake server holds for its first account. */
+    private String storedPin() {
+        return api.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void showsTheLoggedInAgentsDetails() {
         Login login = logIn("1234");
         waitFor(login::isFinishing);
         MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().visible().get();
         assertEquals("My Account", account.getSupportActionBar().getTitle().toString());
-        RecyclerView list = account.findViewById(android.R.id.list);
-        StringBuilder shown = new StringBuilder();
-        // Joins each row's sub text with '|', where title rows with no text2 add an empty part.
-        // The expected values must therefore appear one after another in exactly this order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView sub = row(list, i).findViewById(android.R.id.text2);
-            shown.append(sub == null ? "" : sub.getText()).append('|');
-        }
-        // For example: name, then ID 501, account type agent, phone, then email, with nothing
-        // between them.
-        assertTrue(shown.toString(), shown.toString().contains("|Wanjiru Njeri Mary|501|agent|0711000001|mary.agent@example.org|"));
+        String shown = shownRows(account);
+        // The expected values must appear one after another in exactly this order. For example:
+        // name, then ID 501, account type agent, phone, then email, with nothing between them.
+        assertTrue(shown, shown.contains("|Wanjiru Njeri Mary|501|agent|0711000001|mary.agent@example.org|"));
     }
 
     @Test
@@ -96,6 +110,32 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheFirstNewPin() {
+        waitFor(logIn("1234")::isFinishing);
+        changePin("1234", "5678");
+        waitForDialog("Pin Changed successfully");
+        // The second change must be checked against the PIN set by the first, not the original.
+        changePin("5678", "9012");
+        waitForDialog("Pin Changed successfully");
+        assertEquals("9012", storedPin());
+        logIn("5678");
+        waitForDialog("Invalid Username/Password combination");
+        waitFor(logIn("9012")::isFinishing);
+    }
+
+    @Test
+    public void theAccountDetailsSurviveAPinChange() {
+        waitFor(logIn("1234")::isFinishing);
+        String before = shownRows(Robolectric.buildActivity(MyAccount.class).setup().visible().get());
+        changePin("1234", "5678");
+        waitForDialog("Pin Changed successfully");
+        // A fresh login with the new PIN must bring back exactly the same rows.
+        waitFor(logIn("5678")::isFinishing);
+        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().visible().get();
+        assertEquals(before, shownRows(account));
+    }
+
+    @Test
     public void anEmptyReplyIsAFailure() {
         // An empty body carries no JSON, and the screen must show the same failure text as it does
         // for a refusal.
@@ -106,12 +146,34 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonIsAFailure() {
+        // A page from something between the app and the server is not JSON either, and must end
+        // in the same failure text rather than a crash.
+        api.mis.put("change_pin", req -> "<html>Service Unavailable</html>");
+        loggedInAs("501", "Mary");
+        changePin("1234", "5678");
+        waitForDialog("Failed. Error changing your pin");
+    }
+
+    @Test
     public void aWrongOldPinIsRefused() {
         loggedInAs("501", "Mary");
         changePin("0000", "5678");
         waitForDialog("Failed. Error changing your pin");
         // A refusal must leave the first account's stored PIN as it was.
-        assertEquals("1234", api.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPinOnTheDevice() {
+        waitFor(logIn("1234")::isFinishing);
+        changePin("0000", "5678");
+        waitForDialog("Failed. Error changing your pin");
+        logIn("5678");
+        waitForDialog("Invalid Username/Password combination");
+        // Offline, only the device's copy is checked, and it must still be the old PIN.
+        online(false);
+        waitFor(logIn("1234")::isFinishing);
     }
 
     @Test
@@ -121,6 +183,16 @@
         // before the check.
         changePin("1234", " ");
         assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void aBlankOldPinIsAlsoMandatory() {
+        loggedInAs("501", "Mary");
+        // The old PIN field goes through the same trimmed check as the new one.
+        changePin("  ", "5678");
+        assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPin());
     }
 
     @Test
